Value classes cannot use enum fields today. An enum field marked for JSON comes out null whatever the server sends. Server names often differ in case from the Java constants, so "hd" should still match HD. On the way out, an enum field is written by its toString. In a parcel the field, and any array of such fields, is written as null, so the value is lost after a round trip through the database. Enum fields, and arrays of them, should survive JSON and parcels by constant name. Hand-written JSON code needs a matching lookup helper. Parcels already stored must still read as before.

Today fromJsonValue handles strings, the numeric primitives and their boxes, booleans, and nested GrandValue objects. Every other type falls through to the final branch, which returns null. An enum-typed field with a key therefore goes through createFromJson, gets null back from fromJson, and field.set stores that null. Whatever the server sent is dropped and the field is cleared. For an array of enums the array path builds a correctly typed array, but each element is null.

The parcel side loses the value too, for a different reason. writeToParcel keeps a list of types it considers parcelable: Parcelable, Bundle, String, Number, Boolean, List and a few arrays. An Enum is none of these, so the field "travels as null". Parcel.writeValue could in principle take an enum as a Serializable, but the check decides first and replaces it. Enum arrays are not Parcelable[] or String[], so they become null the same way. On reading, null for a reference field is set as null, so the value is gone.

toJSON sends enum fields through toJsonValue, whose last line returns anything unknown as is. The enum object goes into JSONObject.put. When the object is stringified, org.json probably falls back to toString(), which matches the constant name only as long as nobody overrides toString. Returning name() explicitly makes the output independent of that.

I want one representation on both sides: the constant's name. It is readable in JSON and stable as long as constants are not renamed. It is also what servers usually send. For parcels I could drop the filter for enums and let writeValue serialize them, but Java serialization is heavier and ties stored bytes to the class more tightly. Writing a String keeps the entry a plain VAL_STRING, and an enum array becomes a String[]. The read side can turn both back into constants with the same lookup used for JSON.

Matching will ignore case and trim whitespace. That follows the file's existing leniency: numeric strings are trimmed before parsing, and booleans accept "true" in any case. A private helper, enumConstant, walks type.getEnumConstants() and compares name() with equalsIgnoreCase. If nothing matches it returns null. That mirrors the "any other type yields null" rule rather than throwing, because a server adding a new constant should not break parsing of the whole object. Take an enum Quality with SD and HD. The JSON "quality": "hd" currently leaves the field null. With the enum branch it gives Quality.HD. "quality": "uhd" gives null, the same as today.

In createFromParcel the order matters. The existing block copies any Object[] whose runtime type is not the field type into a freshly made array of the field's component type. If a String[] arrives for a Quality[] field, System.arraycopy from String[] into Quality[] would throw ArrayStoreException. So the enum conversion has to run right after readValue and before that copy. After conversion the value is already a Quality[], type.isInstance is true, and the copy block is skipped. A single String for an enum field is converted the same way. A null in a String[] stays null, and a name that no longer exists becomes null, which the later checks pass through to field.set.

Stored data is my main concern, since parcels live in the database. Every entry written before this change for an enum field or enum array is null, because the filter replaced it. Reading a null still takes the path it takes now, so old rows load exactly as they did. The field order and the count of one writeValue per field do not change, so later fields stay aligned. Only new writes carry a String or String[] where a null used to be, and only for enum types. Those were never readable before, so no existing meaning shifts. The String conversion is guarded by type.isEnum(), so a real String field is never touched.

In writeToParcel the name conversion runs before the parcelable check. The check then sees a String or String[] and lets it through unchanged. value instanceof Enum is true for constants with bodies, whose runtime class is an anonymous subclass, and name() still gives the declared name. value instanceof Enum[] relies on array covariance and matches Quality[] as well. Lists of enums are left alone. writeValue already writes a List element by element and can serialize the enum elements itself, and the List is already in the allowed set, so I won't change a path that already carries its values.

For toJsonValue the enum branch sits right after the null check. Arrays call toJsonValue on each element from Array.get, so enum arrays become a JSONArray of names with no extra code. Lists go through toArray into the same path. The method's javadoc says anything else is returned as is, so I will amend it to mention enums. The file's header comment describes the conversions, and I'll add a sentence there as well.

Video and similar classes parse by hand with jsonOptString, jsonGetIntArray and the like, so there should be a matching public helper, jsonGetEnum(json, key, enumClass). It reuses jsonOptString, so a missing key or JSON null gives null, as its doc says. It then applies the same case-insensitive lookup and casts through clazz.cast. Generic bounds of E extends Enum<E> keep callers from passing a non-enum class. Nothing existing changes signature, so Requester, the creators and the hook overrides compile as before.

Tests should pin down several things. JSON "hd", " HD " and "HD" all give HD, and "uhd" gives null. A JSON array ["sd", "hd"] fills a Quality[] field, and a single "hd" for that array field gives a one-element array, as the array rule promises. A parcel round trip keeps HD and keeps a Quality[] with a null element in place. A parcel written with null for the field reads back null, and the fields after it keep their values. toJSON writes "HD" even when toString is overridden. Finally, a String field holding "HD" is still read back as a String.

@@ -4,7 +4,8 @@
  * walk that same list, one value per field. createFromJson builds the object with its no-argument
  * constructor. It converts each keyed JSON entry through fromJson and fromJsonValue, then calls
  * the afterCreateFromJson hook. toJSON runs the other way, and the static helpers read and write
- * arrays for code that handles JSON by hand.
+ * arrays for code that handles JSON by hand. Enum fields, and arrays of them, travel by constant
+ * name in both JSON and parcels.
  */
 package ru.valvonex.framework.model;
 
@@ -198,12 +199,31 @@
             }
             return Boolean.parseBoolean(value.toString()) || "1".equals(value.toString());
         }
+        if (type.isEnum()) {
+            // Enum constants are matched by name in any case, so "hd" and "HD" both give HD. A
+            // name that matches no constant yields null, like any other unknown value.
+            return enumConstant(value.toString(), type);
+        }
         // Nested objects are built recursively with the same rules.
         if (GrandValue.class.isAssignableFrom(type) && value instanceof JSONObject) {
             return createFromJson((JSONObject) value, type);
         }
         // Any other type, or a non-object value for a GrandValue field, yields null, which clears
         // a reference field.
+        return null;
+    }
+
+    /**
+     * The constant of the enum type whose name equals the trimmed name in any case, or null when
+     * there is none.
+     */
+    private static Object enumConstant(String name, Class<?> type) {
+        String trimmed = name.trim();
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
         return null;
     }
 
@@ -218,6 +238,19 @@
         for (Field field : valueFields(clazz)) {
             Object value = in.readValue(loader);
             Class<?> type = field.getType();
+            // Enum fields travel as constant names (see writeToParcel) and are looked up again
+            // here. This runs before the array copy below, which cannot store Strings into an enum
+            // array. A name the enum no longer has reads as null.
+            if (value instanceof String && type.isEnum()) {
+                value = enumConstant((String) value, type);
+            } else if (value instanceof String[] && type.isArray() && type.getComponentType().isEnum()) {
+                String[] names = (String[]) value;
+                Object constants = Array.newInstance(type.getComponentType(), names.length);
+                for (int i = 0; i < names.length; i++) {
+                    Array.set(constants, i, names[i] == null ? null : enumConstant(names[i], type.getComponentType()));
+                }
+                value = constants;
+            }
             // readValue can return an array whose runtime type is not the field's type, such as
             // Parcelable[] for an Avd[] field. Its elements are copied into a new array of the
             // field's component type.
@@ -254,6 +287,18 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
+            // Enum constants, and arrays of them, are written by name, so createFromParcel can look
+            // them up again.
+            if (value instanceof Enum) {
+                value = ((Enum<?>) value).name();
+            } else if (value instanceof Enum[]) {
+                Enum<?>[] constants = (Enum<?>[]) value;
+                String[] names = new String[constants.length];
+                for (int i = 0; i < constants.length; i++) {
+                    names[i] = constants[i] == null ? null : constants[i].name();
+                }
+                value = names;
+            }
             // A field of a type that cannot be parcelled (a listener, a context) travels as null.
             boolean parcelable = value == null || value instanceof Parcelable || value instanceof Parcelable[]
                     || value instanceof Bundle || value instanceof String || value instanceof String[]
@@ -303,12 +348,15 @@
 
     /**
      * Works recursively. Nested values become objects, arrays of any element type become JSONArray
-     * (primitives boxed by Array.get), and lists go through toArray. Anything else is returned as
-     * is.
+     * (primitives boxed by Array.get), and lists go through toArray. Enum constants become their
+     * names. Anything else is returned as is.
      */
     private static Object toJsonValue(Object value) throws JSONException {
         if (value == null) {
             return null;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
         }
         if (value instanceof GrandValue) {
             return ((GrandValue) value).toJSON();
@@ -390,6 +438,15 @@
         // isNull is true both for a missing key and for JSON null. Otherwise a number is returned
         // as text.
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * The enum constant named by the string under key, matched in any case, or null when the key
+     * is absent, null or names no constant.
+     */
+    public static <E extends Enum<E>> E jsonGetEnum(JSONObject json, String key, Class<E> clazz) {
+        String name = jsonOptString(json, key);
+        return name == null ? null : clazz.cast(enumConstant(name, clazz));
     }
 
     /**
